SHA-1 digests can only be computed here for a string or a complete byte array. Anyone who wants the digest of a file, download or other large content must first load all of it into memory, which is wasteful and risky on a phone. It should be possible to get the digest of whatever remains in an input stream without holding the whole content at once, in the same lowercase hex form. The stream must stay open for the caller to close. A missing stream or a failed read should give null. Existing results must not change.

The class has two ways in today. One takes a String, turns it into bytes with the platform default charset and passes them to getByteSha1. The other is getByteSha1 itself, whose only parameter is a byte[]. Both need the complete input as one array in memory before any digesting starts, and the class description says the same: it turns strings or byte arrays into hex digests and nothing else.

That is fine for short text. The one use I know of hashes a key through getStringSha1, which is surely small. It is a poor fit for content that lives in a file or arrives over a connection. A caller holding an InputStream has to copy it into a growing buffer, turn that into an array and hand the array over, so the peak memory is at least the full size of the content and often more while the buffer grows. SHA-1 does not need any of that, because MessageDigest takes its input in as many pieces as one likes and gives the same digest.

So I want an entry point named getStreamSha1 that takes an InputStream and feeds the digest as it reads. I reuse the SHA1 constant for the algorithm name and encodeHex for the formatting, so the result has the same form as the other methods produce: 40 lowercase hex characters. The obvious shortcut would be to drain the stream into an array and call getByteSha1, but that only moves the memory problem inside this class and solves nothing.

Taking a File instead is the other option I consider. It would cover only one source, and it would bring opening and closing into a class that otherwise just computes. A stream serves files, assets and network bodies alike, and a caller with a file needs one more line to open it. I therefore stay with the stream.

Take 20,000 bytes of content as an example. Now the caller must build a 20,000-byte array before getByteSha1 can be called at all. With a buffer of 8 * 1024 bytes and a stream that fills it each time, the new loop reads 8192, 8192 and then 3616 bytes, sees -1 on the next read and formats the digest. The memory held for content never exceeds 8192 bytes, and it would be the same for 200 megabytes. For a tiny stream holding the ASCII bytes of "abc", the result is a9993e364706816aba3e25717850c26c9cd0d89d, the standard SHA-1 of those three bytes.

The detail that matters most is the count returned by read. A read may fill only part of the buffer, and the last one usually does, so update has to receive the buffer, offset 0 and the count. Passing the whole buffer would mix in stale bytes from the previous round and give a wrong digest that still looks valid. An empty stream returns -1 at once and yields the digest of zero bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709, which is correct and must not be confused with null.

For errors I keep to null. getByteSha1 ends in a null return, and I read that as its answer when there is no digest to give, so a null stream or a read that throws midway gives null here too. It matters that a failed read never produces the digest of the part that did arrive, and it cannot, because the formatting is reached only after the end of the stream. The price is that the caller does not learn the cause of the failure.

Ownership of the stream stays with the caller. The method reads from the current position to the end and does not close it, since it did not open it, and the Javadoc has to say so. After a successful call the stream is exhausted, so a caller who needs the content again must reopen or reset it.

The methods around it start with a PatchProxy.proxy call carrying a number, such as 12493 for getByteSha1 and 12494 for encodeHex. Those numbers are probably assigned outside this class, so I do not make one up for the new method. The comment on changeQuickRedirect says the call stands at the start of each method in the class, which stops being true, so it has to name the methods it covers. The class description needs the stream case as well, and getByteSha1 should point readers with large content to the new method.

Tests should compare the stream result with getByteSha1 for the same bytes at lengths 0, 1, 8191, 8192, 8193 and 20,000. They should include a stream that returns only a few bytes per read, one that throws after its first block and must give null, a null stream, and a check that close is never called.

@@ -1,7 +1,8 @@
 /*
- * Turns strings or byte arrays into lowercase hexadecimal SHA-1 digests. getStringSha1 encodes the
- * text and hands the bytes to getByteSha1, which digests them and formats the result through
- * encodeHex.
+ * Turns strings, byte arrays or the content of input streams into lowercase hexadecimal SHA-1
+ * digests. getStringSha1 encodes the text and hands the bytes to getByteSha1, which digests them
+ * and formats the result through encodeHex. getStreamSha1 digests a stream piece by piece, so that
+ * its content never has to be in memory as a whole, and formats the result through encodeHex too.
  */
 package com.calvalio.base.utils;
 
@@ -9,6 +10,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -16,8 +18,13 @@
 
     public static final String SHA1 = "SHA-1";
     /**
-     * PatchProxy.proxy is given this at the start of each method in this class; when its result
-     * isSupported, that result is returned and the method body is skipped.
+     * Largest number of bytes getStreamSha1 reads, and holds in memory, at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+    /**
+     * PatchProxy.proxy is given this at the start of getStringSha1, getByteSha1 and encodeHex; when
+     * its result isSupported, that result is returned and the method body is skipped. getStreamSha1
+     * has no method number for PatchProxy and always runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,6 +45,8 @@
 
     /**
      * 计算字节数组的 sha1 摘要
+     * <p>
+     * 数据需要整体放在内存中，内容较大时请使用 {@link #getStreamSha1(InputStream)}
      */
     public static String getByteSha1(final byte[] data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 12493,
@@ -56,6 +65,37 @@
         try {
             final MessageDigest messageDigest = MessageDigest.getInstance(SHA1);
             messageDigest.update(data);
+            return encodeHex(messageDigest.digest());
+        } catch (Throwable ignored) {
+        }
+
+        return null;
+    }
+
+    /**
+     * 计算输入流剩余内容的 sha1 摘要
+     * <p>
+     * 从当前位置一直读到流的末尾，不会关闭流，由调用方负责关闭
+     *
+     * @param in 要读取的输入流
+     * @return 40 位小写十六进制摘要；in 为 null 或读取失败时返回 null
+     */
+    public static String getStreamSha1(final InputStream in) {
+        if (in == null) {
+            return null;
+        }
+
+        // A read may fill only part of the buffer, so only the first count bytes are digested; the
+        // rest may still hold bytes of an earlier read. If a read fails, the null return below is
+        // reached, never the digest of the part read so far. An empty stream is no failure and
+        // gives the digest of zero bytes.
+        try {
+            final MessageDigest messageDigest = MessageDigest.getInstance(SHA1);
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
             return encodeHex(messageDigest.digest());
         } catch (Throwable ignored) {
         }
